When a patient's exercise list comes out short, in an unexpected order, doubled or empty, nothing records why. The code that builds it for the associated tool never says what it started from, which order it chose, whether a lookup returned nothing, or that pending free_body exercises were left out. Battery readings outside 0-100, or arriving with no view or context to draw with, pass just as quietly. Please make these situations traceable in the device log, without flooding it with ordinary battery readings. The resulting list, the icons and any failures must stay exactly as they are.

The list that esSequenceCreation hands to insertList depends on several decisions that leave no trace. It checks for a pending free_body entry, looks at the neighbours of the current tool's block, runs one or two queries and inserts whatever esList holds. If the result is wrong, I can only see the result. I cannot tell whether the inputs, the ordering or a query is responsible.

The case that bothers me most is the innermost else. We get there only when some free_body entry is pending but none of the neighbour checks matches. Only the tool's exercises are then added, and the pending free_body ones stay out. That may well be intended, but from the outside it looks the same as a sequence with no free_body work at all. It deserves a warning, not a debug line.

Take a concrete list: a pending free_body, then an entry for tool B, then one for tool A, with myAssociatedTool "A", sequenceId 7 and an empty esList. Here index is 2, the entry before it is B, and nothing follows A. Today the A query runs, say with two results, and two exercises are inserted with no word about the free_body entry.

With the new lines the same input still inserts those two exercises. The log now reads that sequence 7 is being built for tool A from 3 entries with 1 pending free_body. Then comes a warning that pending free_body exercises are left out, with first entry 2 and last entry 2. After that it says the A exercises were added and that 2 exercises are being inserted. The whole decision can be followed from the log.

The second silent case is a query that returns nothing. At present esList.addAll is called and its result is ignored. That result is exactly what I need: addAll returns false when the list did not change. So I keep the Boolean and pass it to a small logging helper, which warns when it is false. If tool A has no rows and esList starts empty, the log shows one warning for the lookup and another that an empty list is being inserted. The insertion itself still happens.

I considered comparing esList.size before and after each query instead. It looks equivalent, but if the queries suspend, which is probably the case inside this coroutine, a second run could append in between and the difference would be wrong. The Boolean belongs to one addAll call and cannot be confused that way. It also makes no assumption about the exact collection type the view model returns.

I also considered folding the query and the append into one shared function, since the same statement appears several times. That would be shorter, but it would mix a restructuring into a change that should only observe. Keeping each addAll where it stands makes it easy to check that the order of the queries and of the appended exercises has not moved.

Inputs matter as much as decisions. These fields are assigned from outside the function, and an unassigned lateinit fails at its first read. The exception names one property only. Before any of them is read, I check all three with isInitialized and log every missing name in one error line. The helper then returns, and the read that follows throws as it does today. I do not want to catch or soften that failure, only to explain it better.

The start is also the right moment to look at esList. The function appends to it, and none of these branches clears it first, so a second run on the same list doubles the exercises. If esList is not empty at the start, I log a warning with its current size. I do not clear it, because a caller may fill it on purpose; that would need checking first, and it would change results.

The battery setters have a quieter version of the same problem. Their comment says that everything below 20, including negatives, is the 0 band. A reading of -1 therefore looks like an empty battery. At the other end, 130 satisfies the check for 90 and up and shows the full icon. Both icons stay as they are, but a value outside 0 to 100 now gives a warning with the sensor number and the value.

Two more conditions get lost there. With a null fragmentBinding the safe call skips the update, so the icon never changes. With a binding but no context, context?.getDrawable is null, and setImageDrawable receives null, which blanks the icon instead of leaving it. These have different symptoms, so I give them different messages. The binding's comment says the setters do nothing while it is null; that stops being accurate once they log, so I reword it.

I deliberately leave ordinary battery readings out. They probably arrive repeatedly from two sensors, and a line for each would bury the sequence messages. For the same reason, normal sequence steps go out at debug level, while only surprising situations use warning or error. The messages carry the sequence id, tool names, positions and counts, but not the exercises themselves, since this is patient data and the counts are enough for tracing.

Android's own Log is sufficient, with one tag for the class. I keep the tag at 19 characters because older platform versions reject tags longer than 23. Nothing public changes its name or signature. Other fragments cast their grandparent fragment to this class and call manageButtonMenu or hideExerciseDetails on it, and neither is touched by this work.

A test should first pin down that behaviour is unchanged: the same esList order for tool before free_body, free_body before tool, and no adjacent free_body. With log capture it should then check the left-out warning for the list above, the warning for an empty lookup, and the error naming every unassigned field while the exception still surfaces. For the batteries, -1 and 130 should warn, while 0 and 100 with a binding and a context should stay silent.

@@ -8,6 +8,7 @@
  */
 package it.dorriza.euleriaapp.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,9 +35,14 @@
     ToolAssociatedNotInSequenceDialog.ToolAssociatedNotInSequenceInterface,
     ToolAssociatedDialog.ToolAssociatedInterface {
 
-    /**
-     * Nullable binding; every access uses safe calls, so the battery setters do nothing while it
-     * is null.
+    companion object {
+        /* older Android versions reject tags longer than 23 characters */
+        private const val TAG = "PatientMainFragment"
+    }
+
+    /**
+     * Nullable binding; every access uses safe calls, so while it is null the battery setters
+     * leave the icons alone and only log the dropped reading.
      */
     private var fragmentBinding: FragmentPatientMainActivityBinding? = null
     private var isToolPresent: Boolean = false
@@ -67,6 +73,7 @@
         lifecycleScope.launch {
             // Set as soon as the coroutine starts, before any query returns.
             isToolPresent = true
+            logSequenceInputs()
             /* there is at least one free body exercise */
             if (listOfPersonalEs.any { it.tool == "free_body" && it.state == null }) {
                 /* index corresponds to the first occurrence of the current tool */
@@ -82,8 +89,11 @@
 
                     // Tool block followed by free_body: the tool's exercises are added first so
                     // the appended order matches the sequence.
-                    esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, myAssociatedTool))
-                    esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, "free_body"))
+                    Log.d(TAG, "Order for sequence $sequenceId: $myAssociatedTool, then free_body (entry ${myLastIndex + 1})")
+                    val toolAdded = esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, myAssociatedTool))
+                    logQueryResult(myAssociatedTool, toolAdded)
+                    val freeBodyAdded = esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, "free_body"))
+                    logQueryResult("free_body", freeBodyAdded)
 
                     /* free body exercises right before the first exercise of the current tool */
                 } else if (index != -1 && index - 1 >= 0 // -1: current tool es not there
@@ -91,16 +101,29 @@
                     && listOfPersonalEs[index - 1].state == null) {
                     // Free_body block precedes the tool: reversed order, free_body exercises
                     // first.
-                    esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, "free_body"))
-                    esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, myAssociatedTool))
+                    Log.d(TAG, "Order for sequence $sequenceId: free_body (entry ${index - 1}), then $myAssociatedTool")
+                    val freeBodyAdded = esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, "free_body"))
+                    logQueryResult("free_body", freeBodyAdded)
+                    val toolAdded = esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, myAssociatedTool))
+                    logQueryResult(myAssociatedTool, toolAdded)
                 } else {
-                    esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, myAssociatedTool))
+                    // Both positions are -1 when the tool has no entry in the sequence.
+                    Log.w(TAG, "Pending free_body exercises of sequence $sequenceId are left out: none is next to " +
+                            "$myAssociatedTool (first entry $index, last entry $myLastIndex)")
+                    val toolAdded = esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, myAssociatedTool))
+                    logQueryResult(myAssociatedTool, toolAdded)
                 }
                 /* the tool is present in the assigned sequence and it doesn't have the free_body exercises */
             } else {
                 // If free_body exercises are pending but neither neighbour of the tool's block is
                 // one, the inner else above adds only the tool's exercises.
-                esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, myAssociatedTool))
+                val toolAdded = esList.addAll(getEsJoinVM().getAllThePersonalEsBasedOnSeqIdAndTool(sequenceId, myAssociatedTool))
+                logQueryResult(myAssociatedTool, toolAdded)
+            }
+            if (esList.isEmpty()) {
+                Log.w(TAG, "No exercises for sequence $sequenceId and tool $myAssociatedTool, inserting an empty list")
+            } else {
+                Log.d(TAG, "Inserting ${esList.size} exercises for sequence $sequenceId")
             }
             // Converted and inserted once, after every query has finished; the insertion order
             // follows esList.
@@ -109,11 +132,61 @@
     }
 
     /**
+     * Logs what esSequenceCreation starts from. Unassigned lateinit fields are only named here;
+     * the first read after this call still throws.
+     */
+    private fun logSequenceInputs() {
+        val missing = mutableListOf<String>()
+        if (!::listOfPersonalEs.isInitialized) missing.add("listOfPersonalEs")
+        if (!::myAssociatedTool.isInitialized) missing.add("myAssociatedTool")
+        if (!::esList.isInitialized) missing.add("esList")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Sequence $sequenceId cannot be built, not assigned: ${missing.joinToString()}")
+            return
+        }
+
+        val pendingFreeBody = listOfPersonalEs.count { it.tool == "free_body" && it.state == null }
+        Log.d(TAG, "Building sequence $sequenceId for tool $myAssociatedTool: " +
+                "${listOfPersonalEs.size} entries, $pendingFreeBody pending free_body")
+        if (esList.isNotEmpty()) {
+            Log.w(TAG, "esList already holds ${esList.size} exercises, the new ones are appended to them")
+        }
+    }
+
+    /**
+     * added is the result of esList.addAll, which is false when the query returned no exercises.
+     */
+    private fun logQueryResult(tool: String, added: Boolean) {
+        if (added) {
+            Log.d(TAG, "Added the $tool exercises of sequence $sequenceId, esList holds ${esList.size}")
+        } else {
+            Log.w(TAG, "No $tool exercises found for sequence $sequenceId")
+        }
+    }
+
+    /**
+     * Logs only the readings that the icon cannot show properly; ordinary ones stay silent to keep
+     * the log readable.
+     */
+    private fun logBatteryProblems(sensor: Int, batteryValue: Int) {
+        if (batteryValue !in 0..100) {
+            Log.w(TAG, "Sensor $sensor reports battery $batteryValue, outside 0-100")
+        }
+        if (fragmentBinding == null) {
+            Log.w(TAG, "Sensor $sensor battery $batteryValue not shown, the view binding is null")
+        } else if (context == null) {
+            // Without a context the drawable is null, which blanks the icon.
+            Log.w(TAG, "Sensor $sensor battery $batteryValue blanks the icon, the context is null")
+        }
+    }
+
+    /**
      * Percentage bands: 90 and up is full, 70–89 is 75, 45–69 is 50, 20–44 is 25, and anything
      * below 20, including negatives, is 0. For example, 89 shows the 75 icon and 20 shows the 25
      * icon.
      */
     private fun setTheBatteryForSensor1(batteryValue: Int) {
+        logBatteryProblems(1, batteryValue)
         when {
             batteryValue >= 90 -> {
                 fragmentBinding?.sensor1BatteryConnected?.setImageDrawable(context?.getDrawable(R.drawable.battery_100_black))
@@ -142,6 +215,7 @@
      * alike.
      */
     private fun setTheBatteryForSensor2(batteryValue: Int) {
+        logBatteryProblems(2, batteryValue)
         when {
             batteryValue >= 90 -> {
                 fragmentBinding?.sensor2BatteryConnected?.setImageDrawable(context?.getDrawable(R.drawable.battery_100_black))
